ImageVector.Builder can open a group but gives callers no way to leave it. After the first addGroup, every later path and group lands inside the deepest group, so a vector with two sibling groups, or with a path that follows a group in the same parent, cannot be built.

Callers need to end a group and carry on in its parent, both as a separate step and as a nested block that ends its own group. Ending a group that isn't there, or building inside such a block, should fail with a clear IllegalStateException. Existing call sequences must give the same tree as today.

The builder holds its open groups in groupStack, with a root at the bottom that is pushed in the init block. Paths go to whatever peekGroup returns, which is the top of that stack. The only function that takes a group off the stack and hands it to its parent is popGroup. It is private, and its one job today is to serve the loop in build. So from a caller's point of view the stack only grows until the vector is finished.

That limits the trees a caller can describe to a single chain. Each addGroup goes one level deeper, and nothing goes back up. The comment on addGroup says this openly: addGroup(A) then addGroup(B) gives root > A > B. Vector images usually have sibling groups, for example two parts that rotate around different pivots, and those have no correct expression here. The result is not an error but a wrong tree, because the transform of A also applies to B.

Take two groups named left and right, each with one path, added in that order. Under the present lines the stack is root, left, right when build runs. The loop puts right into left and then left into root, so root has one child, and left holds its own path followed by right. With a call that closes left before right is added, left is attached to root at that moment, right is pushed directly above root, and build attaches it second. Root then has the children left and right.

The machinery for this exists already, since popGroup does the attaching. The simplest idea is to make popGroup public, but it has no guard for the root. With only the root on the stack it pops the root, and peekGroup then has nothing to return. The loop in build avoids that by checking the size first, while an outside caller could easily make one call too many. I therefore keep popGroup private and add a public closeGroup, which checks first and throws IllegalStateException with a message about the missing group. That is the exception type whose use checkNotBuilt already establishes for a misused builder.

A matching pair of calls suits code that walks a nested source and sees the start and the end of a group separately. For a vector written out by hand it is easy to forget a close, and the outcome is again a silently wrong tree. So I also want a group function that takes a block with the builder as receiver, opens the group, runs the block and closes the group afterwards. Both forms end in the same popGroup, so they cannot drift apart in how they attach a child.

The two forms can be mixed, and that needs a rule. If a block calls closeGroup once too often, it would close the block's own group, and the rest of the block would write into the parent unnoticed. I keep a protectedDepth that says how many entries at the bottom of the stack closeGroup has to leave alone. It is 1 at the start, which protects the root, and inside a block it is the stack size right after the block's group is pushed. One comparison, groupStack.size <= protectedDepth, then covers both the root and the enclosing block, and only the message differs.

The opposite mistake, a block that calls addGroup and does not close it, is harmless, so I accept it. build is already lenient in the same way about groups left open. When the block returns, every group above the depth recorded before the call is closed from the top down. The caller can therefore rely on being back in the same group as before, whatever the block opened.

Calling build inside a block needs a decision as well. If it were allowed, it would close the block's group, mark the builder as consumed and return a vector, while the block could still be about to add paths that then fail with the single-use message. That message would point at the wrong mistake. I make build throw when protectedDepth is greater than 1, with a text that says to call it after the block returns. No present caller can reach this state, because only the new function raises protectedDepth.

If the block throws, I have to choose between keeping a half-filled group and dropping it. Dropping is easy to do correctly here, because a parent receives nothing while its child is open. Popping the stack back to the recorded depth without attaching anything leaves the builder as it was before the call. I do this in a finally clause, which also restores protectedDepth. On the normal path the groups are already attached by then, so the loop there finds nothing to do.

The order of children deserves a check, because it presumably decides what is drawn on top. The comment in popGroup says that the popped group follows any paths already added to its parent, which is all that matters while popping happens only in build. Now a parent can receive more after a child closes. Since nothing reaches the parent while the child is open, appending at close time gives the same position as the order in which the caller added things. With path p, a group A that is closed, and path q, the parent holds p, A, q. I reword the comment to give that reason.

Some existing names and comments stop being right. currentGroup is never moved to another node in these lines: it is pushed in init and converted at the end of build, so it is really the root. Once groups can be closed, a field called currentGroup that is not the current group invites a mistake, so I rename it to rootGroup and make it a val. It is private, so no caller is affected. The comment in addPath that speaks of the most recently added group must now say the most recently added one that is still open, and the file header and the addGroup comment need the same care.

popGroup can also shed weight. It calls checkNotBuilt and returns the builder, but its callers do their own check and ignore the result. It becomes a plain step that returns nothing. The loop moves into popGroupsAbove, which takes the depth to stop at, so that build passes 1 and a block passes the depth it recorded.

For callers that use only addGroup, addPath and build, the outcome is the same as now. protectedDepth stays at 1, build passes its new check, and popGroupsAbove(1) unwinds with the same condition as the present loop. The finished ImageVector does not change in shape either. ImageVectorCache, which holds an imageVector next to an Int configFlags, therefore needs nothing. The additions are two new public functions, and the signature of addGroup stays untouched.

Tests should pin down the tree shapes first: siblings under the root, siblings B and C under A, and a path that lands after a closed group. The same tree built with closeGroup and with group should have matching names and child order at every level. Then come the failures: closeGroup on a fresh builder, closeGroup inside a block that opened nothing, and build inside a block, each throwing IllegalStateException. A block that throws after adding a path should leave the builder usable and the root without that group. Finally, the old chain of addGroup(A), addGroup(B) and build should still give root > A > B.

@@ -2,9 +2,10 @@
  * Describes a vector image by its size, viewport, tint and mirroring settings plus a tree of
  * groups and paths, and builds that tree with a single-use builder. The builder keeps a stack of
  * open groups whose bottom entry is a root group created at construction. addGroup pushes a group,
- * and addPath appends a path to the group on top of the stack. build pops every group except the
- * root, nesting each popped group into the one below it, then wraps the root and locks the
- * builder.
+ * and addPath appends a path to the group on top of the stack. closeGroup pops the top group and
+ * nests it into the one below it, so that siblings can follow, and group does both around a block.
+ * build pops every group that is still open except the root in the same way, then wraps the root
+ * and locks the builder.
  */
 package com.walletconnect
 
@@ -39,6 +40,32 @@
         public fun allocateId() = synchronized(this) { nextId++ }
     }
 
+    /**
+     * Collects groups and paths and turns them into one ImageVector.
+     *
+     * Additions always go to the group on top of the stack, which is the root at first. There are
+     * two ways to leave a group and carry on in its parent:
+     *
+     * - closeGroup ends the group on top. It suits code that walks a nested source and meets the
+     *   start and the end of a group as separate events.
+     * - group takes a block and ends its group when the block returns. It suits vectors written out
+     *   by hand, because the nesting of the calls is the nesting of the tree.
+     *
+     * For example, this gives a root with the children left and right:
+     *
+     *     builder
+     *         .addGroup(name = "left")
+     *         .closeGroup()
+     *         .addGroup(name = "right")
+     *         .build()
+     *
+     * and so does this:
+     *
+     *     builder
+     *         .group(name = "left") { }
+     *         .group(name = "right") { }
+     *         .build()
+     */
     class Builder(
         private val name: String = "",
 
@@ -61,20 +88,27 @@
          * popped and becomes ImageVector.root in build.
          */
         private val groupStack = ArrayList<GroupNode>()
-        private var currentGroup = GroupNode()
+        private val rootGroup = GroupNode()
+        /**
+         * The number of entries at the bottom of groupStack that closeGroup must leave open. It is
+         * 1 outside any group block, which protects the root. While a group block runs, it also
+         * counts the group of that block and everything below it, so a block can only close groups
+         * that it opened itself.
+         */
+        private var protectedDepth = 1
         /**
          * Set by build, after which every public call throws through checkNotBuilt.
          */
         private var consumed = false
 
         init {
-            groupStack.push(currentGroup)
-        }
-
-        /**
-         * The new group is not attached to a parent here; build links it to the group below it on
-         * the stack. For example, addGroup(A) then addGroup(B) gives root > A > B, and later paths
-         * go into B.
+            groupStack.push(rootGroup)
+        }
+
+        /**
+         * The new group is not attached to a parent here; it is linked to the group below it on the
+         * stack when it is closed, at the latest by build. For example, addGroup(A) then addGroup(B)
+         * gives root > A > B, and later paths go into B until B is closed.
          */
         fun addGroup(
             name: String = "",
@@ -103,6 +137,79 @@
             return this
         }
 
+        /**
+         * Closes the group on top of the stack and attaches it to the group below it, which then
+         * receives the next paths and groups. For example, addGroup(A), addGroup(B), closeGroup()
+         * and addGroup(C) give root > A, where A has the children B and C in that order.
+         *
+         * Throws an IllegalStateException if there is no group to close, which is the case when
+         * only the root is open, or when the running group block has no open group of its own.
+         */
+        fun closeGroup(): Builder {
+            checkNotBuilt()
+            if (groupStack.size <= protectedDepth) {
+                throw IllegalStateException(
+                    if (protectedDepth > 1) {
+                        "closeGroup cannot close the group of the enclosing group block, it is " +
+                            "closed when the block returns"
+                    } else {
+                        "closeGroup was called without an open group, every call must match an " +
+                            "earlier addGroup"
+                    }
+                )
+            }
+            popGroup()
+            return this
+        }
+
+        /**
+         * Adds a group, runs block with that group open, and closes the group when block returns.
+         * Groups that block opens with addGroup and leaves open are closed as well, so the group
+         * that was on top before the call is on top again afterwards.
+         *
+         * If block throws, the group and everything in it are dropped before the exception is
+         * passed on, which leaves the open groups as they were before the call.
+         */
+        fun group(
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = emptyPath,
+            block: Builder.() -> Unit
+        ): Builder {
+            val outerDepth = groupStack.size
+            val outerProtectedDepth = protectedDepth
+            addGroup(
+                name,
+                rotate,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
+                clipPathData
+            )
+            protectedDepth = groupStack.size
+            try {
+                block()
+                popGroupsAbove(outerDepth)
+            } finally {
+                // Finds groups to drop only if block threw. None of them is attached to a parent
+                // yet, so taking them off the stack is enough.
+                while (groupStack.size > outerDepth) {
+                    groupStack.pop()
+                }
+                protectedDepth = outerProtectedDepth
+            }
+            return this
+        }
+
         fun addPath(
             pathData: List<PathNode>,
             pathFillType: PathFillType,
@@ -120,8 +227,8 @@
             trimPathOffset: Float
         ): Builder {
             checkNotBuilt()
-            // Paths go to the group on top of the stack, which is the most recently added group,
-            // or the root if no group was added.
+            // Paths go to the group on top of the stack, which is the most recently added group
+            // that is still open, or the root if no other group is open.
             peekGroup().children.add(
                 VectorPath(
                     name,
@@ -162,13 +269,23 @@
             )
         }
 
+        /**
+         * Closes every group that is still open and returns the finished vector, after which the
+         * builder cannot be used again.
+         *
+         * Throws an IllegalStateException inside a group block, because the group of that block is
+         * not complete before the block returns.
+         */
         fun build(): ImageVector {
             checkNotBuilt()
+            if (protectedDepth > 1) {
+                throw IllegalStateException(
+                    "build cannot be called inside a group block, call it after the block returns"
+                )
+            }
             // Unwinds from the top. With a stack of root, A and B, B goes into A, then A goes into
             // root, leaving only the root.
-            while (groupStack.size > 1) {
-                popGroup()
-            }
+            popGroupsAbove(1)
             val result =
                 ImageVector(
                     name,
@@ -176,7 +293,7 @@
                     defaultHeight,
                     viewportWidth,
                     viewportHeight,
-                    toGroupData(currentGroup),
+                    toGroupData(rootGroup),
                     tintColor,
                     tintBlendMode,
                     autoMirror
@@ -186,13 +303,24 @@
             return result
         }
 
-        private fun popGroup(): Builder {
-            checkNotBuilt()
+        /**
+         * Closes groups from the top until the stack holds no more than depth entries.
+         */
+        private fun popGroupsAbove(depth: Int) {
+            while (groupStack.size > depth) {
+                popGroup()
+            }
+        }
+
+        /**
+         * Takes the top group off the stack and attaches it to the group below it. Callers make
+         * sure that the top group is not the root.
+         */
+        private fun popGroup() {
             val last = groupStack.pop()
-            // The popped group is appended last, so it follows any paths already added to its
-            // parent.
+            // A parent receives nothing while a child group is open, so appending the child when it
+            // closes keeps the children in the order in which they were added.
             peekGroup().children.add(toGroupData(last))
-            return this
         }
 
         private fun checkNotBuilt() {
